The ring buffer gives no way to tell how many real values have been written. Until it wraps, reads return zeros from the unwritten slots that look just like real samples. Callers, such as the filter warming up, need to know how many entries are real and when the buffer is full.

Both add methods move ptr forward modulo len and write the value, and nothing else is recorded. Once ptr has wrapped, every slot holds a written value. Before that, some slots have never been written, and the class keeps no record of how many have been. The filter code creates its input and output buffers with degree+1 slots and reads back with read(-i) for each coefficient. For the first few samples, some of those reads probably land on slots that were never written. Those slots most likely hold their initial zero, and the caller cannot tell that zero from a real zero sample.

The direct fix is a counter of written entries. Both add paths increment it, and it stops at len, because after that every slot holds real data. I considered deriving the count from ptr. That cannot work, because ptr alone cannot tell "wrote one value" from "wrote len+1 values". I also considered having the read methods throw, or shrink their results, when the buffer is not full. That would change what existing callers get back, so I leave the read paths alone. Instead I expose the count through size() and give callers isFull() for the common warm-up check.

The counter has to be updated in both add(double) and add(double[]). Otherwise pushing an array would leave it stale. In the array version it goes inside the loop, so a long array still caps at len and never overshoots. The field starts at 0 through its initializer, so the constructor does not need to change.

For example, with new Buffer(4) followed by add(1) and add(2), size() returns 2 and isFull() returns false. Today there is no way to learn that two of the four slots were never written. With the existing scenario of pushing {1,2,3,4,5} and then 6, size() returns 4 and isFull() returns true, and read(0) still returns 6. A test should cover an empty buffer (size 0), a partly filled one, and a long array pushed in one call, to pin down the cap.

@@ -9,6 +9,8 @@
     double[] data;
     int len;
     int ptr;
+    // Number of entries written so far, capped at len
+    int count = 0;
 
     /**
      * Buffer can work as a ring buffer. This constructor allocates the size needed for the ring buffer.
@@ -30,6 +32,7 @@
         // overwrites the oldest entry.
         ptr = (ptr+1) % len;
         data[ptr] = input;
+        if(count<len) count++;
     }
 
     /**
@@ -40,7 +43,23 @@
         for(int i=0;i<input.length;i++){
             ptr = (ptr+1)%len;
             data[ptr] = input[i];
+            if(count<len) count++;
         }
+    }
+
+    /**
+     * Returns the number of entries written so far, never more than the buffer length.
+     * Slots beyond this count have not been written yet.
+     */
+    public int size(){
+        return count;
+    }
+
+    /**
+     * Returns true once every slot of the buffer holds a written entry.
+     */
+    public boolean isFull(){
+        return count==len;
     }
 
     /**
